When the header data of a variety show is loaded again into a page that is already open, the reputation section should update where it stands. Today every request for that section puts another full-width section at the end of the container. The page can then show an old score and wish count above the fresh ones, and anything that sat below the section ends up between the two.

Keep one reputation section for the container, at its original position and with the latest data. The first load, and a load into an emptied container, should look as they do now.

The method that matters is createReputationBlock. It creates a TvVarietyReputationView from the inherited activity, binds it to a ReputationModel filled from the header zip, adds it to the container it is handed, and returns it so that the caller can drive the ReputationLifecycle. Nothing in it asks whether this block has already put such a view into that container.

That is harmless when the method runs once per page. It stops being harmless when the header data arrives a second time. The addView call takes only the view and its layout params, and that overload always appends. A second call therefore leaves the first view alone, still bound to the first model, and puts the new one behind everything else in the LinearLayout.

Take a container that holds a title at index 0, and suppose the first call adds the reputation view at index 1 with a wish count of 1200. Something else, say a divider, is then added at index 2. A second call with a wish count of 1350 appends at index 3 under the present lines. The container now has four children: the section with 1200 is still at index 1, and the one with 1350 sits below the divider.

With the new lines the same second call finds the earlier view at index 1, removes it, and inserts the new one at index 1. The container still has three children, the divider is still at index 2, and the only wish count on screen is 1350. On the first call there is no earlier view, so the position is -1. For the addView overload that takes an index, -1 means append, which is what happens today.

I cannot tell from this method whether its caller empties the container before asking again. If it does, nothing changes for it: indexOfChild returns -1 for a view that is no longer a direct child, nothing is removed, and the new view goes at the end. So the fix helps a caller that reuses the container and is neutral for one that clears it, and I do not have to settle which one the base class is.

The block has to remember what it placed, so it gets one private field holding the last view. I considered scanning the container for any TvVarietyReputationView instead, which needs no state. The class comment says the television block builds the same view class, though, and a scan by type would remove a view this block never added. Remembering our own view keeps the removal limited to what we own.

The other obvious route is to keep the first view and call bindReputation on it again. That is cheaper, but it relies on the view tolerating a second bind, including fields that were filled the first time and are empty the second time. Whether it does would have to be checked in that class. Building a fresh view and swapping it in uses bindReputation exactly as it is used now, once per instance, so I prefer the swap.

Order matters inside the swap. The comment beside the bind call says that a null movie or null movieRealtimeData throws NullPointerException, and I am leaving that contract alone. I do make sure that the new view is created and bound before the old one is taken out. If the second zip is incomplete, the exception still reaches the caller as it does today, but the section already on the page has not been removed.

The field has a small trap. All the constructors call super first, and I do not want to assume that the base never asks for the reputation section from its own constructor. A field with an explicit initialiser would be reset once super returns, and the block would forget a view it had just placed. Declaring the field without one avoids this, and a short comment says why, so that nobody tidies it into an assignment later.

Since the method now has to build, bind and place, I split it. The model gets its own method with one constructor argument per line, because seventeen positional values on a single line are hard to check and this is where the fresh data enters. The values and their order are unchanged: wish number, score cast to float, snum and watched from the realtime data, the id, an empty string, showst, nm, the wish user, the new reputation, three nulls and the IMDb score. That score still goes to bindReputation as well. Placement, with the full-width and wrapped-height params, becomes a second method.

Neither helper carries a PatchProxy guard. They are private and are reached only after the guard in createReputationBlock has declined to dispatch, so replacing that method still replaces the whole behaviour. When a dispatch does take over, the field is not updated, and a later ordinary call simply appends unless an earlier view of ours is still in the container. That is acceptable, because the replacement then owns what it added.

There are limits I accept. Only the most recent view is remembered, so a caller alternating between two containers would still get an extra section on returning to the first. A header block presumably serves a single container, and a view in a different container is deliberately left where it is, as now. The swapped-out view also receives no lifecycle call from here. The caller gets the new view as its return value, as before, and whether it lets go of the previous one is worth a look in the base class.

Nothing changes for whoever creates the block. VarietyDetailFragment constructs it from a context, a movie id, the listener and a name, and the constructors keep their signatures. The signature of createReputationBlock is the same too, and each call still returns a new instance that is attached to the container. The class comment gains a sentence about the replacement and drops its count of differences, which I would otherwise have to keep in step.

A test should call createReputationBlock twice on a LinearLayout that has a child before and a child after the section. It should check that the child count is unchanged by the second call, that the second returned view is at the first one's index, and that the first has no parent. A second case empties the container between the calls and expects the new view as its only child. A third passes a zip without realtime data on the second call and expects the exception, with the first view still in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the header block of a variety-show detail page on the shared movie/TV/variety header
  * base. It builds the same TvVarietyReputationView and the same type-6 share card as the
- * television block. It differs in three ways: the variety share string, vote type 2, and a
+ * television block. It differs in the variety share string, vote type 2, and a
  * showIntroduction that only reveals the divider. It has no episode entry or click handler. Like
  * its sibling, it reads inherited state: activity, movie, accountService and mediumRouter.
+ * It remembers the reputation view it added last, so that header data loaded again replaces that
+ * view where it stands instead of adding a second one below it.
  */
 package com.sankuai.movie.movie.moviedetail.block;
 
@@ -32,6 +34,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The reputation view this block placed last, or null before the first one. It has no
+     * initialiser on purpose: an explicit one would run after super(...) and forget a view that
+     * was placed while the base was being constructed.
+     */
+    private TvVarietyReputationView shownReputationView;
+
     public VarietyDetailHeaderBlock(Context context) {
         super(context);
         Object[] objArr = {context};
@@ -74,6 +83,11 @@
         }
     }
 
+    /**
+     * Creates the reputation view for the given header data and shows it in containerLayout. If
+     * the view from the previous call is still in that container, the new one takes its position.
+     * Otherwise the new one is added at the end. Every call returns a new view.
+     */
     @Override
     public final ReputationLifecycle createReputationBlock(LinearLayout containerLayout, MovieDetailHeaderZip headerZip, boolean isWatched) {
         // The flag is boxed as a Byte of 1 or 0 to fit the Object[] used by the dispatch check.
@@ -85,16 +99,59 @@
         // Created with the inherited activity. It is the same view class the television block
         // uses.
         TvVarietyReputationView tvVarietyReputationView = new TvVarietyReputationView(this.activity);
+        // Bound before the container is touched: if the header data is incomplete and this
+        // throws, the view that is already shown stays in place. The IMDb score goes both into
+        // the model and into bindReputation directly.
+        tvVarietyReputationView.bindReputation(buildVarietyReputationModel(headerZip), isWatched, headerZip.movie.imdbScore);
+        placeReputationView(containerLayout, tvVarietyReputationView);
+        // Returned so the caller can drive the ReputationLifecycle.
+        return tvVarietyReputationView;
+    }
+
+    /**
+     * Collects the values the reputation view shows. headerZip.movie and
+     * headerZip.movieRealtimeData must be non-null, or this throws NullPointerException.
+     */
+    private ReputationModel buildVarietyReputationModel(MovieDetailHeaderZip headerZip) {
+        Movie movie = headerZip.movie;
+        // The constructor takes its values by position, so they are kept one to a line.
+        return new ReputationModel(
+                null,
+                movie.getGlobalReleased(),
+                movie.getWishNum(),
+                (float) movie.getScore(),
+                headerZip.movieRealtimeData.snum,
+                headerZip.movieRealtimeData.watched,
+                false,
+                movie.getId(),
+                "",
+                movie.getShowst(),
+                movie.getNm(),
+                headerZip.wishUserVo,
+                headerZip.newReputation,
+                null,
+                null,
+                null,
+                movie.imdbScore);
+    }
+
+    /**
+     * Puts the view into the container with full width and wrapped height, in place of the one
+     * this block showed there before, and remembers it for the next call.
+     */
+    private void placeReputationView(LinearLayout containerLayout, TvVarietyReputationView newView) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Movie movie = headerZip.movie;
-        // headerZip.movie and headerZip.movieRealtimeData must be non-null, or this throws
-        // NullPointerException. The IMDb score goes both into the model and into bindReputation
-        // directly.
-        tvVarietyReputationView.bindReputation(new ReputationModel(null, movie.getGlobalReleased(), movie.getWishNum(), (float) movie.getScore(), headerZip.movieRealtimeData.snum, headerZip.movieRealtimeData.watched, false, headerZip.movie.getId(), "", headerZip.movie.getShowst(), headerZip.movie.getNm(), headerZip.wishUserVo, headerZip.newReputation, null, null, null, headerZip.movie.imdbScore), isWatched, headerZip.movie.imdbScore);
-        // Added with full width and wrapped height. It is returned so the caller can drive the
-        // ReputationLifecycle.
-        containerLayout.addView(tvVarietyReputationView, layoutParams);
-        return tvVarietyReputationView;
+        // Stays -1 on the first call, and when the container was emptied or is another one.
+        int position = -1;
+        if (this.shownReputationView != null) {
+            position = containerLayout.indexOfChild(this.shownReputationView);
+        }
+        if (position >= 0) {
+            containerLayout.removeViewAt(position);
+        }
+        // An index of -1 makes addView append the view at the end.
+        containerLayout.addView(newView, position, layoutParams);
+        this.shownReputationView = newView;
     }
 
     @Override
